Code that listens for recording stop, recording finish, playback status or processing progress has to write a body for every event of the callback, even when it cares about only one. The result is empty methods in each listener, where a deliberately ignored failure looks the same as an ignored progress tick.

App code should be able to handle only the events it needs from these five callbacks. Where a callback reports a failure, handling that failure must stay compulsory. Existing listeners and everything that accepts them must keep working unchanged.

The callbacks here are plain nested interfaces, and several of them bundle more than one event. A class that implements such an interface directly must give every method a body or it does not compile. The comment on OnRecordStoppedListener says as much today: release and stop are separate notifications, so an implementer must handle both. That is accurate, and it is also the cost I want to remove.

The cost grows with the number of events. Playback status has four of them: progress, paused, finished and the presentation timestamp. A screen that only wants to know when playback ends still writes three empty methods around the one that matters. Recording finish and the data processing callback have three events each, while recording stop and processing progress have two.

The boilerplate is not the worst part. In OnRecordFinishedListener and DataProcessListener one of the events is an error. When a listener is mostly empty bodies, an empty onFinishError looks just like an empty onFinishingProgress. Nobody reading it can tell a decision from an oversight, and at run time a failed recording goes by in silence.

I settle on one abstract base class per interface, nested next to the interface it serves and implementing it. Optional events get empty bodies, so a subclass overrides what it needs. This is the pattern the Android platform itself uses with SimpleOnGestureListener, so I take the same Simple prefix in front of the interface name. Someone who knows the interface can then guess the name of its base.

The obvious alternative is to give the interface methods default bodies. I reject it for two reasons. It needs a Java 8 language level, and whether the build has that still has to be checked. It also loosens the contract for everyone: a class that implements the interface directly and forgets a method would stop getting a compile error. With separate classes the interfaces stay as strict as they are, and being lenient is something the author picks by name.

Splitting each interface into one interface per event would also work in principle, but it would break the types that other code accepts. VideoProcessorImpl takes an OnPlayingStatusListener in its setter, MultiRecorder takes an OnRecordFinishedListener, and AudioPitchShiftProcessor holds a DataProcessListener. Because each base class implements the existing interface, its instances can be passed to all of these with no change on the receiving side.

Errors get different treatment. In the bases for OnRecordFinishedListener and DataProcessListener the error method is redeclared as abstract and given no body. Simply leaving it out would have the same effect for the compiler, since an abstract class may leave interface methods unimplemented. I still want it spelled out with a short comment, because otherwise a later maintainer could take the omission for a mistake and fill in an empty body.

Take a listener that only wants the end of playback. Under the present lines, a class implementing OnPlayingStatusListener with nothing but onPlayingFinished is rejected by the compiler, because the other three methods are missing. Under the new lines, a subclass of SimpleOnPlayingStatusListener with that single override compiles. Calling onPlayingProgress(0.5f) and then onPlayingPtsMs(1200L) on it does nothing, and onPlayingFinished() runs the override.

For recording finish, suppose the code supplies only onRecordFinished. Today that fails to compile because both onFinishingProgress and onFinishError are missing. With the new base, progress no longer has to be written, but the class is still rejected until onFinishError is there. Once it is, onFinishingProgress(40) is ignored and onFinishError("no space") reaches the subclass. That is the line I want to draw: a progress value may be dropped, a failure may not be dropped by accident.

The bases for recording stop, playback status and processing progress have no abstract method left, since none of those three interfaces has an error event. I still make them abstract. An instance with nothing overridden would be a listener that hears nothing, and there is little reason to let anyone create one directly. An anonymous subclass costs only a pair of braces.

Two limits come with this choice. Java allows a single superclass, so a class that already extends something else cannot also extend one of these bases; it goes on implementing the interface, or it holds an anonymous subclass. And a mistyped override no longer fails by itself: a subclass that declares onPlayingProgress(int) instead of the float version just adds an unrelated method, and the empty body wins. Writing @Override in subclasses catches that, so the header comment asks for it.

I keep the scope to recording, playback and processing. The header also mentions detection data among the things reported here, but for those callbacks I would first have to settle which values can safely be ignored. The log wrapper that implements OnProcessProgressListener has no need of a base either, since a wrapper presumably wants to pass every event on, and direct implementation holds it to that.

Two comments have to move along with the code. The remark that an implementer must handle both release and stop becomes false for subclasses of the new base, so it has to speak of direct implementers and point to the alternative. The file header describes only interfaces, so it needs a paragraph on what the Simple classes are for and on the rule that error events stay abstract. Its statement that the outer class has no state or behaviour remains correct, because the nested bases have no fields and only empty bodies.

A test should pin down both halves of the promise. For each base, a subclass that records one event should see that event and nothing from the others, with every other method called once and no exception thrown. For the two bases with an error event, a reflection check that onFinishError and onProcessError are still abstract guards the compulsory part, which an ordinary test cannot express because the bad case does not compile. Assigning each subclass to a variable of the interface type covers compatibility with the existing setters.

@@ -4,6 +4,13 @@
  * data and size changes. Each is a static nested interface, referred to as MRecorderActions.Name,
  * and the outer class holds no state or behaviour. Three of them pass the MomoRecorder that raised
  * the event, so one listener can serve several recorders.
+ *
+ * The recording, playback and processing callbacks that bundle several events also have an
+ * abstract base class next to them, named Simple plus the interface name. Its optional events do
+ * nothing, so a subclass overrides only those it needs. An event that reports a failure is left
+ * abstract there and must always be handled. Mark overrides with @Override, because a mistyped
+ * method would otherwise be ignored without any warning. Code that implements an interface
+ * directly still has to supply all of its methods.
  */
 package com.talvetra.moment.config;
 
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Release and stop are two separate notifications, so an implementer must handle both.
+     * Release and stop are two separate notifications, so a direct implementer must handle both.
+     * Extend SimpleOnRecordStoppedListener to handle only one of them.
      */
     public static interface OnRecordStoppedListener {
         /**
@@ -66,6 +74,23 @@
          * 通知调用者推流关闭
          * */
         public void onRecordStopped();
+    }
+
+    /**
+     * Base for code that needs only one of the two notifications. Override onRecordReleased to
+     * react when the stream is destroyed, or onRecordStopped to react when it is closed. The one
+     * that is not overridden is ignored.
+     */
+    public static abstract class SimpleOnRecordStoppedListener implements OnRecordStoppedListener {
+        @Override
+        public void onRecordReleased() {
+            // Ignored unless overridden.
+        }
+
+        @Override
+        public void onRecordStopped() {
+            // Ignored unless overridden.
+        }
     }
 
     /**
@@ -75,6 +100,31 @@
         public void onFinishingProgress(int progress);
         public void onFinishError(String err);
         public void onRecordFinished();
+    }
+
+    /**
+     * Base for code that does not need every event of finishing a recording. Progress and
+     * completion are ignored unless overridden, the error has to be handled.
+     */
+    public static abstract class SimpleOnRecordFinishedListener implements OnRecordFinishedListener {
+        @Override
+        public void onFinishingProgress(int progress) {
+            // Ignored unless overridden.
+        }
+
+        /**
+         * Left abstract on purpose, so that a failed recording cannot go unnoticed.
+         *
+         * @param err
+         *            the error text passed by the code that finishes the recording
+         */
+        @Override
+        public abstract void onFinishError(String err);
+
+        @Override
+        public void onRecordFinished() {
+            // Ignored unless overridden.
+        }
     }
 
     public static interface OnErrorListener {
@@ -116,6 +166,32 @@
         public void onPlayingPtsMs(long pts);
     }
 
+    /**
+     * Base for code that follows only part of the playback status, for example just the end of
+     * playback. Every event is ignored unless overridden.
+     */
+    public static abstract class SimpleOnPlayingStatusListener implements OnPlayingStatusListener {
+        @Override
+        public void onPlayingProgress(float v) {
+            // Ignored unless overridden.
+        }
+
+        @Override
+        public void onPlayingPaused() {
+            // Ignored unless overridden.
+        }
+
+        @Override
+        public void onPlayingFinished() {
+            // Ignored unless overridden.
+        }
+
+        @Override
+        public void onPlayingPtsMs(long pts) {
+            // Ignored unless overridden.
+        }
+    }
+
     //描点错误监听函数
     public static interface OnErrorDotDataListener {
         public void onError(int mode, String code, String msg);
@@ -129,6 +205,22 @@
     }
 
     /**
+     * Base for code that needs only completion or only progress. This callback has no failure
+     * event, so both methods are ignored unless overridden.
+     */
+    public static abstract class SimpleOnProcessProgressListener implements OnProcessProgressListener {
+        @Override
+        public void onProcessFinished() {
+            // Ignored unless overridden.
+        }
+
+        @Override
+        public void onProcessProgress(float progress) {
+            // Ignored unless overridden.
+        }
+    }
+
+    /**
      * Takes the same what/extra int pair as OnErrorListener, plus a text message.
      */
     public static interface OnProcessErrorListener {
@@ -202,6 +294,33 @@
     }
 
     /**
+     * Base for code that does not need every event of data processing. Completion and progress
+     * are ignored unless overridden, the error has to be handled.
+     */
+    public static abstract class SimpleDataProcessListener implements DataProcessListener {
+        @Override
+        public void onProcessFinished() {
+            // Ignored unless overridden.
+        }
+
+        /**
+         * Left abstract on purpose, so that failed processing cannot go unnoticed.
+         *
+         * @param errorCode
+         *            the code passed by the processing code
+         * @param e
+         *            the exception passed along with the code
+         */
+        @Override
+        public abstract void onProcessError(int errorCode, Exception e);
+
+        @Override
+        public void onProcessProgress(float progress) {
+            // Ignored unless overridden.
+        }
+    }
+
+    /**
      * Reports the rate both as display text and as an int.
      */
     public static interface OnFpsChangeListener {
